When a flowgram is requested for a read, the alignment section is widened if the read touches its edge, but only on one side per request. A read that touches both edges of the loaded section, for example a long read in a narrow window, gets only the end extended, so the flowgram row still comes from a section that cuts the read off at the start. The section should be widened on every side the read reaches, in a single request, so the read lies wholly inside the section the flowgram view uses.

Today createFlowgram takes the read's row from the flowgram table info's section and compares the row's global start and end columns with the section's first and last columns. If rowGlobalEndColumn is at or past asEC, it asks the project for a section running from the old start base asSB to asEB plus the sequence length, clipped to the contig's base count from selContigMeta. Only when that test fails does the else-if branch look at the start: if rowGlobalStartColumn is at or before asSC, it moves the start back by the sequence length, clipped to base 1, and keeps asEB. The comment above the block says so plainly: the end is checked first, so at most one side is widened per call.

The method's own description promises that it widens the section so the read lies in full within it. That holds for a read touching one edge, but not for a read touching both. Such reads are quite possible, because updateAlignSection can load any dataStart to dataStop window, so a short section covering less than one read is a normal state, and a read that starts before the section and runs past its end satisfies both tests. With the else-if, the start test is never reached for it.

An example with values: the section covers bases 1001 to 3000, the read's global start column is at or before asSC and its end column at or past asEC, the raw sequence has 400 characters and the contig has 3200 bases. Today the end branch computes 3000 plus 400, which is 3400, clips it to 3200 and fetches 1001 to 3200. The start stays at 1001, so the read is still cut off at the front, and the row found again by findSameRead is the truncated one. With the change both sides move: the start becomes 1001 minus 400, which is 601, the end is clipped to 3200, and one section from 601 to 3200 is fetched.

The cases that already work must give the same range as before. With the section 1 to 2000, a read touching only the end, a 400-base sequence and a 2100-base contig, the end becomes 2400 clipped to 2100 and the start stays 1, so 1 to 2100, exactly as the existing example in the comment says. A read touching only the start of a 1001 to 3000 section gives 601 to 3000 both today and after the change.

I considered simply dropping the else so that the two branches run one after the other. That would fetch a section for the end, look the row up in it, then fetch a second section for the start and look the row up again. The project would be asked twice for alignment data, the first fetch would be thrown away, and there would be two places where the row lookup can fail. It also keeps the two nearly identical blocks, which already duplicate the getAlignSection call, the findSameRead lookup and the error text. Computing the final start and end first and then fetching once is cleaner and matches the request's intent.

So I compute two flags, one for the read reaching the end and one for reaching the start, using exactly the existing comparisons, >= asEC and <= asSC. When either is set, a small package-private static helper, widenedBaseRange, turns the old start and end, the two flags, the widening amount and the contig's base count into the new start and end. It moves the start back by the amount and never below 1 when the start flag is set, and moves the end forward by the amount, clipped to the contig's base count, when the end flag is set. A side whose flag is clear keeps its base.

The clipping rule for the end stays exactly as today: the widened end is set to the base count only when it exceeds it. If a section ever ended past the contig's last base, today's code would shrink it to the base count, and the helper does the same, so nothing changes there. The start clip to 1 likewise matches the present "don't go before the first base" line.

The fetch now happens when either bound moved, that is when the new start differs from asSB or the new end differs from asEB. This merges today's two conditions, endBase != asEB in the end branch and startBase != asSB in the start branch. When neither moves, for example a section from 1 to the contig's last base, the old section and row are kept, as today.

After the fetch the row is looked up again with findSameRead, because the old row object belongs to the old section and its section index does not fit the new one. That step, its error message and the null return when the read cannot be found stay as they are; there is now just one copy of them. The contig name still comes from selContigMeta and the contig index from the current section, so selContigMeta still has to be set by updateContigContent(int, ...) before any request for a read reaching an edge, which is a little stricter than today, since the start branch reads its name only when the start moves.

Everything after the widening is untouched: the left-read flag, the flow characters, the trim from Project.calcTrimLR and the reverse complement all work on the row and section chosen here. The widened section is still kept only in flowgramRow and flowgramRowSection and not written into the table info, so the table's read identifiers still fit the table info's section. FlowgramPane reads getFlowgramRowSection and getFlowgramRow after createFlowgram, so it simply receives a section that now contains the whole read in the two-edge case; its calls and their types do not change.

Some comments become false and must be mended. The description at the top of createFlowgram says the section is widened on one side; it must say each side the read reaches. The comment on the raw sequence says its length sets how far a section is widened, which I sharpen to each widened side. The long comment above the widening block describes the end-first, one-side rule and must be replaced by the new rule with the two-edge example. The field note on flowgramRowSection speaks of a widened section; I add that it may be widened on either side or both.

Edge cases for the helper: an amount of zero, from an empty sequence, leaves both bounds where they are, so no fetch happens, as today where asEB plus 0 equals asEB and asSB minus 0 equals asSB. A start already at 1 with the start flag set stays at 1. A contig base count equal to the old end with the end flag set leaves the end unchanged. When both flags are set but only one bound can move, the fetch still happens, for just that side.

A test should pin down widenedBaseRange directly, since it is a pure static function reachable from a test in the same package. It should check 1001 to 3000 with both flags, amount 400 and 3200 bases, giving 601 and 3200; 1 to 2000 with only the end flag, amount 400 and 2100 bases, giving 1 and 2100; 1001 to 3000 with only the start flag, giving 601 and 3000; 300 to 900 with only the start flag and amount 400, giving 1 and 900; and both flags clear, which returns the input unchanged.

A second, heavier test would drive createFlowgram with a stub project whose getAlignSection records its arguments, and would check that a read spanning the whole section causes exactly one call with both bounds widened, and that getFlowgramRowSection then returns that section while getFlowgramATI's section is unchanged.

@@ -760,8 +760,9 @@
 	private IAlignMeta selContigMeta;
 
 	/**
-	 * The row and section of the last flowgram. A widened section stays here, not in the ATI, so
-	 * the table's read identifiers (their section indexes) still fit the ATI's section.
+	 * The row and section of the last flowgram. A widened section, whether widened at its start,
+	 * its end or both, stays here, not in the ATI, so the table's read identifiers (their section
+	 * indexes) still fit the ATI's section.
 	 */
 	private AlignRow flowgramRow;
 	private IAlignSection flowgramRowSection;
@@ -790,12 +791,34 @@
 		return null;
 	}
 	
+	/**
+	 * The base range of a section widened by amount bases on each side the flags name. A widened
+	 * start never goes below base 1 and a widened end is clipped to the contig's base count; a
+	 * side not named keeps its base. Returns the new start in index 0 and the new end in index 1.
+	 * Example: 1001 to 3000, both sides, amount 400 and a 3200-base contig give 601 to 3200.
+	 */
+	static int[] widenedBaseRange(int startBase, int endBase, boolean widenStart,
+			boolean widenEnd, int amount, int contigNumBases) {
+		int newStart = startBase;
+		int newEnd = endBase;
+		if (widenStart) {
+			newStart = startBase - amount;
+			if (newStart < 1) newStart = 1; // don't go before the first base
+		}
+		if (widenEnd) {
+			newEnd = endBase + amount;
+			if (newEnd > contigNumBases)
+				newEnd = contigNumBases;
+		}
+		return new int[] { newStart, newEnd };
+	}
+
 	public SffWellFlowgram createFlowgram(ReadIdentifier readIdentifier) {
 
 		// Resolves the read in the flowgram table info's section and loads its raw flowgram. If
-		// the read reaches a section edge, it widens the section on one side so the read lies in
-		// full within it. It then builds the flowgram object, trims it, and reverse complements it
-		// as the read's side and direction require.
+		// the read reaches a section edge, it widens the section on each side the read reaches so
+		// the read lies in full within it. It then builds the flowgram object, trims it, and
+		// reverse complements it as the read's side and direction require.
 		AlignTableInfo ati = flowgramATI;
 		log.info("createFG ati:"+ati.hashCode());
 		IAlignSection alignSection = ati.getAlignSection();
@@ -812,7 +835,7 @@
 
 		boolean rawSeq = true;
 		// true asks the project for the raw sequence; seq below is used only for its length, which
-		// sets how far a section is widened.
+		// sets how far each widened side of a section moves.
 		FlowgramData fgd = project.getFlowgram(seqID, rawSeq);
 		if (fgd == null) {
 			log.error("flowgram not found:"+readIdentifier.getName()+"/"+readIdentifier.getSeqId());
@@ -837,41 +860,26 @@
         int asSC = alignSection.getStartColumn();
         int asEC = alignSection.getStopColumn();
         
-        // The end is checked first, so at most one side is widened per call. A read reaching the
-        // last column extends the section end by the sequence length, clipped to the contig's base
-        // count. Example: bases 1 to 2000, a 400-base sequence and a 2100-base contig give 1 to
-        // 2100. When the end is already the contig's last base, the old section is kept.
-        if (rowGlobalEndColumn >= asEC) {
-        	String contigName = selContigMeta.getName();
-        	int contigIndex = alignSection.getContigIndex();
-        	// the new alignsection includes more data for the row
-        	int startBase = asSB;
-        	int endBase = asEB + seq.length;
-        	int contigNumBases = selContigMeta.getNumBases();
-        	if (endBase > contigNumBases)
-        		endBase = contigNumBases;
-        	
-        	if (endBase != asEB) {
+        // Each side the read reaches is widened by the sequence length, and a read reaching both
+        // edges gets both sides widened in a single request. A read reaching the last column
+        // extends the section end, clipped to the contig's base count; a read reaching the first
+        // column moves the section start back, clipped to base 1. Example: bases 1001 to 3000, a
+        // 400-base sequence and a 3200-base contig give 601 to 3200 for a read reaching both
+        // edges. When neither bound moves, the old section is kept.
+        boolean reachesEnd = rowGlobalEndColumn >= asEC;
+        boolean reachesStart = rowGlobalStartColumn <= asSC;
+        if (reachesEnd || reachesStart) {
+        	int[] bases = widenedBaseRange(asSB, asEB, reachesStart, reachesEnd,
+        			seq.length, selContigMeta.getNumBases());
+        	int startBase = bases[0];
+        	int endBase = bases[1];
+        	if (startBase != asSB || endBase != asEB) {
+        		String contigName = selContigMeta.getName();
+        		int contigIndex = alignSection.getContigIndex();
+        		// the new alignsection includes more data for the row
         		AlignSection newas = project.getAlignSection(contigName, contigIndex, startBase, endBase);
         		// The row is looked up again in the wider section, because the old row object
         		// belongs to the old section. If the lookup fails, null is returned.
-        		row = findSameRead(newas, row);
-        		if ( row == null ) {
-        			log.error("Project create FG  - could not find row in *new* AS:"+readIdentifier.getName()
-        					+"/"+readIdentifier.getSeqId());
-        			return null;
-        		}
-        		alignSection = newas;
-        	}
-        }
-        else if (rowGlobalStartColumn <= asSC) {
-        	int startBase = asSB - seq.length;
-        	if (startBase < 1) startBase = 1; // don't go before the first base
-        	int endBase = asEB;
-        	if (startBase != asSB) {
-        		String contigName = selContigMeta.getName();
-        		int contigIndex = alignSection.getContigIndex();
-        		AlignSection newas = project.getAlignSection(contigName, contigIndex, startBase, endBase);
         		row = findSameRead(newas, row);
         		if ( row == null ) {
         			log.error("Project create FG  - could not find row in *new* AS:"+readIdentifier.getName()
